The page-read percent that the detail web view reports can exceed 100 when the content is shorter than the viewport. The intended fallback for reaching the bottom before the page has mostly loaded never runs. The percent should stay within 0–100 and use that fallback.

`updatePercent` divides the viewport bottom (`viewPortHeight + scrollY`) by the scaled content height and multiplies by 100. Nothing caps the result. The division also runs while the page is still loading, when the content height is small. Take content height 500 at scale 1.0 with a 1000-high viewport that is not scrolled: `p` is 1000 * 100 / 500 = 200, and `percent` becomes 200. Callers read this through `getPercent` as how far the page was scrolled, so a value above 100 is simply wrong. Because the outer guard is `percent < 100`, that value also freezes and is never recomputed.

The code already tries to handle this case. The branch `if(percent == 100)` swaps in the load progress when `state.progress < 80`. But it sits inside `if(percent < 100 ...)`, so `percent == 100` can never hold there, and the branch is dead. The intent is probably to judge the freshly computed value, not the stored one. If the bottom of the page is "reached" while less than 80 of the load has been accepted, that says little about reading, so the load progress should stand in for it.

I will clamp `p` to 100 first and then test `p == 100 && state.progress < 80`. In that case I store `state.progress`; otherwise I store `p`. With the example above and `state.progress` at 50, `percent` becomes 50 instead of 200. Later scroll callbacks keep recomputing it, because it stays below 100. With `state.progress` at 90, `percent` becomes 100 and then stays fixed, as the outer guard intends. A normal mid-page case is unchanged: a 1000-high viewport scrolled by 500 over 3000 scaled content still gives 50.

The zero-height guard and the `-1` initial value stay as they are. The field comment on `percent` should mention the 0–100 range now that it holds. A test should pin short content with progress below and above 80, and check that values never exceed 100.

@@ -39,7 +39,7 @@
 	private NewsDetailLoadState state = new NewsDetailLoadState(this);
 	private Context context2;
 	/**
-	 * Scroll percent of the page; stays -1 until updatePercent computes one.
+	 * Scroll percent of the page, at most 100; stays -1 until updatePercent computes one.
 	 */
 	private int percent = -1;
 	
@@ -241,10 +241,14 @@
 				// content height 2000 at scale 1.5 gives 3000, and a 1000-high viewport scrolled
 				// by 500 gives 1500 * 100 / 3000 = 50.
 				p = (int) (currentHeight * 100 / totalHeight);
-				if(percent == 100) {
-					if(state.progress < 80) {
-						percent = state.progress;
-					}
+				// Content shorter than the viewport would give more than 100.
+				if(p > 100) {
+					p = 100;
+				}
+				// Reaching the bottom before most of the page has loaded says little about
+				// reading, so the load progress stands in for the percent then.
+				if(p == 100 && state.progress < 80) {
+					percent = state.progress;
 				} else {
 					percent = p;
 				}
